The four signing methods always return standard Base64, whose alphabet includes '+' and '/'. When a signature is put into a URL path or query string without escaping, '+' is commonly read back as a space and '/' can split a path segment, so the signature no longer matches. Callers need a way to ask any of the four signatures for the URL-safe Base64 alphabet instead. Existing calls must keep returning exactly what they return today, because the current endpoints verify the standard encoding. The digest, keys and padding must not change.

Each public signing method passes its text and one of four key constants to hmacSha1Base64. That helper computes an HmacSHA1 digest with UTF-8 bytes for key and text, and encodes the result with Base64.encodeToString using only the NO_WRAP flag. NO_WRAP keeps the output on one line, but the alphabet is still the standard one, so any digest byte pattern that maps to index 62 or 63 produces '+' or '/'. Whether a given signature contains those characters depends on the digest, which is effectively random. A caller that embeds the signature in a URL therefore works some of the time and fails more often than not.

A caller can work around this today by escaping the value or by replacing characters on the returned string. That spreads encoding knowledge across every builder. Several builders and HTTP tasks each call one of these methods, and each would need the same workaround. The encoding choice belongs where the encoding already happens, so I want the option here.

The Android Base64 class already has a URL_SAFE flag. It swaps '+' for '-' and '/' for '_' and changes nothing else. Combined with NO_WRAP it gives a single-line URL-safe string. This is the smallest option that answers the need. It also lets me pass a flag value through without touching the Mac code at all.

For the public shape I add a second overload of each of the four methods, taking the text and a boolean urlSafe. The existing one-argument methods stay with the same names and signatures and delegate with false. Callers such as ApiParamsBuilder, which calls Encrypt.signBase64(encrptText), and YlParamsBuilder, which calls Encrypt.signNewBase64, keep compiling and keep getting exactly the standard output. I considered a single method taking the key choice as a parameter, but that would expose the choice of secret to callers, and the file deliberately ties each public method to its own key constant. A boolean per method keeps that pairing intact.

The private helper gains a third parameter, urlSafe, and computes the flags locally: NO_WRAP | URL_SAFE when it is true, NO_WRAP alone when it is false. Since the helper is private, changing its signature affects only the calls in this class, and all four of them are updated in the same place as their overloads. The catch block stays as it is, so a failure still logs through YLLog and returns an empty string in either mode.

I keep the '=' padding in URL-safe mode rather than also adding NO_PADDING. The existing comment promises that the 20-byte digest always encodes to 28 characters, and keeping the padding keeps that true for both modes. A receiver that decodes URL-safe Base64 usually accepts padding, and '=' inside a query value is tolerated by common parsers. Dropping it would be a second, separate change in the output length that nobody has asked for. The comment above the encode call is reworded so it covers both modes: NO_WRAP keeps one line, URL_SAFE substitutes the two characters, and the padding keeps the length at 28. The file's opening description says the digest comes back as single-line Base64. I extend it to mention that the URL-safe alphabet is available on request, so it stays accurate.

Take a digest whose first three bytes are 0xFF 0xFF 0xFF. Today signBase64 returns a string starting with "////", and with the new overload and urlSafe true it starts with "____". If the first three bytes are 0xFB 0xEF 0xBE, the six-bit groups are all 62. The standard output starts with "++++" and the URL-safe output starts with "----". In both cases the remaining characters are identical, the length stays 28, and the final '=' is present in both. A digest with no bytes that map to index 62 or 63 gives the same string in both modes. That is why the issue only shows up intermittently.

The edge cases are few. A null text still throws inside the try when getBytes is called, and it is still caught and turned into an empty string, the same in both modes. The keys are untouched, so the digest bytes for a given text and method do not depend on the flag. Only the alphabet used to print them does. The checkApk method has nothing to do with encoding and stays as it is.

A test should pin down three things. First, for each of the four methods, the one-argument call equals the two-argument call with false. Second, for a fixed input, the URL-safe result equals the standard result with '+' replaced by '-' and '/' replaced by '_'. Third, both results are 28 characters and contain no line breaks. Picking an input whose digest actually contains '+' or '/' makes the second check meaningful. A loop over a handful of generated inputs that stops at the first digest showing both characters would do that without hard-coding a value.

No caller changes now. The builders keep their current calls, and any builder that places its signature in a URL can switch to the urlSafe overload when its endpoint is ready to accept that alphabet.

@@ -1,5 +1,6 @@
 /*
- * Signs request text with HmacSHA1 and returns the digest as single-line Base64. Each public
+ * Signs request text with HmacSHA1 and returns the digest as single-line Base64, in the standard
+ * alphabet or, on request, the URL-safe one ('-' and '_' instead of '+' and '/'). Each public
  * signing method uses its own key constant. It also compares a plugin APK's signing certificates
  * with the host app's. Signing failures are logged and give an empty string instead of an
  * exception.
@@ -31,22 +32,42 @@
 
     /** 旧接口(api)签名 */
     public static String signBase64(String text) {
-        return hmacSha1Base64(text, API_SECRET);
+        return signBase64(text, false);
+    }
+
+    /** 旧接口(api)签名, urlSafe 为 true 时使用 URL 安全字符 */
+    public static String signBase64(String text, boolean urlSafe) {
+        return hmacSha1Base64(text, API_SECRET, urlSafe);
     }
 
     /** 广告接口签名 */
     public static String signAdBase64(String text) {
-        return hmacSha1Base64(text, AD_SECRET);
+        return signAdBase64(text, false);
+    }
+
+    /** 广告接口签名, urlSafe 为 true 时使用 URL 安全字符 */
+    public static String signAdBase64(String text, boolean urlSafe) {
+        return hmacSha1Base64(text, AD_SECRET, urlSafe);
     }
 
     /** 统计上报签名 */
     public static String signTrackBase64(String text) {
-        return hmacSha1Base64(text, TRACK_SECRET);
+        return signTrackBase64(text, false);
+    }
+
+    /** 统计上报签名, urlSafe 为 true 时使用 URL 安全字符 */
+    public static String signTrackBase64(String text, boolean urlSafe) {
+        return hmacSha1Base64(text, TRACK_SECRET, urlSafe);
     }
 
     /** 新接口(new_api)签名 */
     public static String signNewBase64(String text) {
-        return hmacSha1Base64(text, NEW_API_SECRET);
+        return signNewBase64(text, false);
+    }
+
+    /** 新接口(new_api)签名, urlSafe 为 true 时使用 URL 安全字符 */
+    public static String signNewBase64(String text, boolean urlSafe) {
+        return hmacSha1Base64(text, NEW_API_SECRET, urlSafe);
     }
 
     /**
@@ -72,16 +93,18 @@
         }
     }
 
-    private static String hmacSha1Base64(String text, String secret) {
+    private static String hmacSha1Base64(String text, String secret, boolean urlSafe) {
         try {
             // UTF-8 for both key and text keeps the bytes independent of the device's default
             // charset.
             Charset utf8 = Charset.forName("UTF-8");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(secret.getBytes(utf8), "HmacSHA1"));
-            // NO_WRAP keeps the output on one line. The 20-byte HmacSHA1 digest always encodes to
-            // 28 characters.
-            return Base64.encodeToString(mac.doFinal(text.getBytes(utf8)), Base64.NO_WRAP);
+            // NO_WRAP keeps the output on one line. URL_SAFE only swaps '+' and '/' for '-' and '_'
+            // and keeps the '=' padding, so in both modes the 20-byte HmacSHA1 digest always encodes
+            // to 28 characters.
+            int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+            return Base64.encodeToString(mac.doFinal(text.getBytes(utf8)), flags);
         } catch (Exception ex) {
             YLLog.e("Encrypt", ex.getMessage(), ex);
             return "";
